Stamping a template onto the other entries copies only files whose names are on a fixed list. When a copied relationships file points at anything else, such as a header, a theme or an image, that part is silently left behind and the resulting docx refers to something it does not contain.

Stamped entries should also receive every template part that the copied files depend on, directly or through other parts. Files an entry already has under those names must stay as they are, and the template's main document must never be supplied. A malformed relationships file should be logged, not stop the stamping.

The decision about what gets copied sits in one test in `copyFolder`: if `copyFileSet` does not contain the bare name of a template file, the loop continues and the file is dropped without a word. The comment on the field says the same thing, that a file is copied only if its name is on the list, whatever subfolder it sits in. Nothing looks at what the copied files themselves refer to.

That is a problem because docx parts are not independent. A relationships file lists the targets its owning part uses, and those targets have to exist in the package. If the template's `document.xml.rels` is copied and the header it names is not, the entry ends up with a dangling reference. The list probably includes `document.xml.rels`, since copying a docx structure without it would make little sense, but I still have to check that against the names the list is filled with.

A concrete case makes it clear. Suppose the listed names include `document.xml.rels` and `styles.xml`, and that relationships file has the targets `styles.xml`, `header1.xml` and `../customXml/item1.xml`. The header has its own `word/_rels/header1.xml.rels` pointing at `media/logo.png`. Suppose `header1.xml`, `item1.xml`, `header1.xml.rels` and `logo.png` are not listed. Today `copyFileSet.contains("header1.xml")` is false, so the header is skipped, and the other three go the same way. The entry gets the references and none of the four files.

The obvious small fix is to add more names to the list. I don't want that, because part names are chosen by whatever wrote the template: a second header, a differently named picture or a custom XML item would each need another entry. The template already states its dependencies in a standard form, so reading them is more reliable than guessing names. Copying the whole template is the opposite extreme, and it would bring over the template's body text and any leftovers nobody refers to.

So I keep the list as the starting point and compute a second set, the linked parts. `findLinkedParts` queues every listed file in the template tree. For a file ending in `.rels` it reads the targets, and for any other file it looks for the matching file in the neighbouring `_rels` folder. Whatever it finds that is not already on the list joins both the result and the queue. A part enters the queue from the result set only when it is new there, so two parts that refer to each other cannot keep the loop running.

With the example above, the walk starts from `document.xml.rels` and `styles.xml`. The first yields `header1.xml` and `item1.xml`, while `styles.xml` is skipped as already listed. The header then leads to `header1.xml.rels`, and that leads to `logo.png`. The result holds exactly those four files, and an entry that has none of them receives all four.

Target resolution needs some care. A relative target is relative to the folder of the owning part, which is the parent of the `_rels` folder, so I go up two levels from the relationships file. A target starting with a slash is relative to the package root, so it is resolved against the template folder instead. Because of the `../customXml` form I compare canonical files, otherwise `word/../customXml/item1.xml` would never equal the file the copy loop meets. External targets, such as web links, are not package parts and are skipped.

The main document is the one relationship I must not follow. The package-level relationships point to it, and if it joined the set, an entry that lacks its own body would silently get the template's text. I leave out relationships whose type ends in `/officeDocument`. The body belongs to each entry, and a missing one should stay missing rather than be disguised.

There is also the question of overwriting. Listed files keep their present treatment. A linked part is different: an entry may already hold its own `media/logo.png`, and the present code never touches it because the name is not listed. I therefore copy a linked part only when the destination does not exist. The cost is that stamping the same folder again does not refresh a linked part after the template changes. I accept that, since replacing an entry's own picture would be worse and harder to notice.

The copying still happens only in the walk over the template tree. The linked set merely widens the condition there, so a target that resolves to something outside the template has no effect on an entry. The recursion has to carry the set down, which is why `copyFolder` takes a third argument. It is private, so no caller elsewhere is affected. Subfolders are handled as they are now.

The set depends only on the template, so computing it anew for every entry would be wasteful. I compute it on the first entry that is really stamped and reuse it afterwards. I do this inside the existing `try` rather than ahead of the loop, so that an unreadable template surfaces at the point where the copy itself would have failed, and a source folder holding nothing but the template does no extra work.

For reading I use the streaming XML reader from the standard library. Only the start tags of `Relationship` elements and three attributes matter, so building a document tree gains nothing, and searching the text with a pattern would stumble over quoting and namespace prefixes. I switch DTD support off, because relationships files have no use for one. I match on the local name so that a prefixed element works as well.

A malformed relationships file must not make stamping stricter than it is. Today the contents are never parsed, so a broken file causes no failure at this stage. I catch the parser's exception, log it at level 3 with the file's path, and go on with the targets read up to that point. A failure to open the file still propagates as an `IOException`. The class comment and the field comment both describe the list as the only criterion, so they need to change too.

A test should build a small template with the chain above and check that all four files arrive, including the one reached through `..`. It should also check that an existing `logo.png` in an entry keeps its bytes, that an entry without `document.xml` still has none, that an unreferenced template file is not copied, and that a truncated relationships file does not prevent the listed files from being stamped. A pair of parts that refer to each other is worth including to pin down that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Stamps a template docx folder's structure onto each other entry of a source folder, then zips
  * each result. copyDocxStructure walks the entries of sourceFolderPath and skips the template
- * entry named sourceCopyFileName. Into every other entry it recursively copies only those template
- * files whose names are in copyFileSet, then hands the filled folder to the zip action. The folder
+ * entry named sourceCopyFileName. Into every other entry it recursively copies those template
+ * files whose names are in copyFileSet, adds the parts these files link to through their
+ * relationships, then hands the filled folder to the zip action. The folder
  * path, template name and zip action setters must all be called first, and destFileName is shared
  * state rewritten on every loop pass.
  */
@@ -17,7 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import jedt.iAction.docx.ICopyDocxStructureAction;
 import jedt.iAction.docx.IZipDocxFileAction;
@@ -28,8 +35,9 @@
 	private String sourceFolderPath;
 	private String sourceCopyFileName;
 	/**
-	 * Whitelist of bare file names, not paths: a file anywhere in the template tree is copied only
-	 * if its name is here, whatever subfolder it sits in.
+	 * Whitelist of bare file names, not paths: a file anywhere in the template tree is always
+	 * copied if its name is here, whatever subfolder it sits in. Any other file is copied only
+	 * as a linked part, see findLinkedParts.
 	 */
 	private Set<String> copyFileSet= new HashSet<String>();
 	private IZipDocxFileAction zipDocxFileAction;
@@ -90,6 +98,8 @@
 		String folderPath;
 		int n;
 		String destDocxFilePath;
+		// Depends on the template alone, so it is filled for the first stamped entry and reused.
+		Set<File> linkedParts = null;
 		for (File destFile : sourceFolder.listFiles()) {
 			// Assigned before the template check, so getDestFileName reports the last entry
 			// listed, even when that entry is the skipped template.
@@ -98,7 +108,10 @@
 				continue;
 			}
 			try {
-				copyFolder(sourceCopyFile,destFile);
+				if (linkedParts==null) {
+					linkedParts = findLinkedParts(sourceCopyFile);
+				}
+				copyFolder(sourceCopyFile,destFile,linkedParts);
 				folderPath=destFile.getAbsolutePath();
 				n=this.sourceFolderPath.length();
 				// Drops the last five characters of the source path and appends the entry name;
@@ -121,7 +134,94 @@
 		return this.destFileName;
 	}
 	
-	private void copyFolder(File srcFolder, File destFolder) throws IOException {
+	/**
+	 * Finds the template parts outside copyFileSet which the copied files depend on, directly or
+	 * through other parts. The result holds canonical files.
+	 */
+	private Set<File> findLinkedParts(File templateFolder) throws IOException {
+		
+		Set<File> linkedParts = new HashSet<File>();
+		LinkedList<File> pendingParts = new LinkedList<File>();
+		addListedParts(templateFolder,pendingParts);
+		
+		while (!pendingParts.isEmpty()) {
+			File part = pendingParts.removeFirst();
+			if (part.getName().endsWith(".rels")) {
+				for (File target : readTargets(part,templateFolder)) {
+					addLinkedPart(target,linkedParts,pendingParts);
+				}
+			} else {
+				// The relationships of "word/header1.xml" are in "word/_rels/header1.xml.rels".
+				File relsFolder = new File(part.getParentFile(),"_rels");
+				addLinkedPart(new File(relsFolder,part.getName()+".rels"),linkedParts,pendingParts);
+			}
+		}
+		return linkedParts;
+	}
+	
+	private void addListedParts(File folder, LinkedList<File> pendingParts) {
+		
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				addListedParts(file,pendingParts);
+			} else if (this.copyFileSet.contains(file.getName())) {
+				pendingParts.add(file);
+			}
+		}
+	}
+	
+	private void addLinkedPart(File part, Set<File> linkedParts, LinkedList<File> pendingParts) throws IOException {
+		
+		File canonicalPart = part.getCanonicalFile();
+		if (!canonicalPart.isFile() || this.copyFileSet.contains(canonicalPart.getName())) {
+			return;
+		}
+		// Only a newly found part is queued, so parts linking to each other end the search.
+		if (linkedParts.add(canonicalPart)) {
+			pendingParts.add(canonicalPart);
+		}
+	}
+	
+	/**
+	 * Reads the files a relationships file points to. External targets are left out, and so is
+	 * the main document, which each entry has to bring itself.
+	 */
+	private Set<File> readTargets(File relsFile, File templateFolder) throws IOException {
+		
+		Set<File> targets = new HashSet<File>();
+		File partFolder = relsFile.getParentFile().getParentFile();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		
+		InputStream in = new FileInputStream(relsFile);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				if (reader.next()!=XMLStreamConstants.START_ELEMENT
+						|| !reader.getLocalName().equals("Relationship")) {
+					continue;
+				}
+				String target = reader.getAttributeValue(null,"Target");
+				String type = reader.getAttributeValue(null,"Type");
+				if (target==null || "External".equals(reader.getAttributeValue(null,"TargetMode"))) {
+					continue;
+				}
+				if (type!=null && type.endsWith("/officeDocument")) {
+					continue;
+				}
+				// A leading slash means the package root, anything else the folder of the part.
+				targets.add(new File(target.startsWith("/") ? templateFolder : partFolder,target));
+			}
+		} catch (XMLStreamException e) {
+			// The targets read so far are still used.
+			Log.log(3, this.getClass(), "copy docx structure: relationships file can not be parsed; "+relsFile.getAbsolutePath());
+		} finally {
+			in.close();
+		}
+		return targets;
+	}
+	
+	private void copyFolder(File srcFolder, File destFolder, Set<File> linkedParts) throws IOException {
 		
 		/*
 		 * Copy selected functional files of 1st folder to 2nd folder
@@ -135,11 +235,14 @@
 				if (!destFile.exists()) {
 					destFile.mkdir();
 				}
-				copyFolder(srcFile,destFile);
+				copyFolder(srcFile,destFile,linkedParts);
 			} else {
 				srcFileName = srcFile.getName();
 				if (!this.copyFileSet.contains(srcFileName)) {
-					continue;
+					// A linked part only fills a gap; a file the entry already has is kept.
+					if (destFile.exists() || !linkedParts.contains(srcFile.getCanonicalFile())) {
+						continue;
+					}
 				}
 
  				if (!destFile.exists()) {
